The finder checks in the FileInfoManager tests are uneven and repetitive. Most single-field lookups only compare the first row's id, so a finder that matched too loosely and returned extra rows would still pass. The date lookups only count rows, without checking which row came back. The map-driven queries after the paged one only count rows, so they never confirm the size ordering they ask for. The same long assertion shapes are repeated throughout. I want one consistent way to say "exactly this file" and "exactly these names, in this order", applied wherever the data allows it.

The test stores files through the `file()` helper and then reads them back through every finder. The lookups on name, full name, size, description, belong id, and module plus record all take the same form: `assertEquals(file.getId(), FileInfoManager.findFileInfoByX(...).get(0).getId())`. That shape checks the first row and nothing else. If `findFileInfoByName("alpha")` returned alpha plus an unrelated row, the assertion would still pass. Each of these values is saved by only one test: "alpha", "alpha.txt", 11L, "about alpha", "rec1", and the pair "mod"/"rec1". So the exact answer is known, and it is one row with that id.

The date lookups have the opposite gap. `findFileInfoByLastAcessDate`, `findFileInfoByFoundDate`, `findFileInfoByUpdateDate` and `findFileInfoByBelongModule("mod")` are checked with `assertEquals(1, ...size())`. That pins the count but not the identity. A finder that ignored its argument and returned some other single row would satisfy them. Both halves belong together: one row, and it is this file.

So the first piece of shared logic is a small assertion, `assertOnly(id, files)`. It checks a size of 1 and then the id of row 0. Every single-field lookup in `savedFilesAreFoundByEachField` collapses onto it, and each of those checks becomes stricter at the same time. The `has()` checks for extension "txt" and type "upload" stay as they are. Every test saves with those values, so membership is all that can be asserted there, and the existing comment still says so correctly.

The map-driven test has a second repeated shape. After the paged call, three more calls spell out `FileInfoManager.findFileInfoByRandomParam(params, operators, orders, new PageInfo()).size()` in full. Those three only count rows, even though `orders` still holds "size" descending, so the order is part of what the query promises. The paged result is checked in a third way: a size assertion followed by two `getName()` assertions by index. I want one helper, `assertNames(files, names...)`, that checks the length and every name in order. I also want one helper, `query(params, operators, orders)`, that runs the query with a fresh `PageInfo` the way the existing follow-up calls already do. Each follow-up check then reads as the rows it expects.

I considered a helper that returns only a count. That would remove the repetition, but it would keep the weak checks, and a count is strictly less than the ordered names the data already determines. Returning the list and asserting names is no longer to write and says more.

Here is what the expected values become, using the sizes the test itself saves: page1 to page5 have sizes 1 to 5, and "other" has size 9. Take the between query with `new Object[] { 2L, 3L }`. Today it asserts 2 rows. Under the new check it asserts page3 then page2, because size descending puts 3 before 2. The three-element list `Arrays.asList(2L, 3L, 5L)` gives the same two rows today. The comment already reads that as only the first two values acting as bounds: if 2 and 5 were the bounds, four rows would match. So the new check expects page3, page2 there too. The "ne page1" query still filters on module "paged" and on a non-null description. It counts 5 today. Under size descending those five are other (9), page5, page4, page3, page2, and that exact list is what I assert.

The paged call keeps its own `PageInfo` with page size 2 and index 1. Its `getTotalRecordCount()` check stays, and so does the `assertNull` on content. Only the three lines on size and names fold into `assertNames(found, "page5", "page4")`. That call checks the same size and the same two names, so nothing is loosened.

The attachment test has one check that can become stricter. `findFileInfo("kept", "tmp-1")` is asserted to hold one row, and the file that should be in it is the "elsewhere" file saved a few lines above. If I keep the object returned by `file()` for that save, `assertOnly` can confirm that the row left behind is that file and not some other row. The count of 2 on "contract"/"C-7" stays a count. The two moved drafts have sizes 1 and 2, but `findFileInfo` takes no ordering, so asserting an order there would depend on the database and not on the code.

Edge cases are mostly about how far the new exactness can be trusted. The id-based checks rely on the same assumption the file already makes with `assertEquals(1, findFileInfoByBelongModule("mod").size())`: values unique to one test method appear once in the shared database. I introduce no assumption the file did not already hold. The found-date lookup uses `new Date()` from the save. If another test saved in the same millisecond it could collide, but the current count of 1 would fail in that case as well, so the risk does not grow. For the unpaged queries I rely on a fresh `PageInfo` returning all matches. The present calls already assert 5 rows through one, so its default is probably at least that large.

Other lines have to change together with these. The comments above the between and list queries currently say they "match page2 and page3" and "gives 2 rows". They should name the rows in the order now asserted. The "ne page1" comment should mention that size descending puts "other" first. The comment in the attachment test about the "kept" file stays true. The class comment about `has()` for extension and type stays true as well.

The helpers sit next to `has()`, private and static like it, with short doc comments in the same style. `query` returns the raw list typed as `List<FileInfo>`, the same way `found` is already assigned from the paged call, so no import changes. `assertOnly` takes the id first, mirroring `assertEquals(expected, actual)`. Nothing outside this class calls these methods, and no manager method or argument changes, so behaviour outside the test is untouched.

After this, each finder check says exactly which file it expects. Each query check says exactly which rows come back and in what order. The long assertion shapes appear once each, inside the helpers.

@@ -62,6 +62,32 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that a finder returned exactly one row and that it is the file with the given id. Used
+	 * for values only one test saves, where an extra row would mean the finder matched too loosely.
+	 */
+	private static void assertOnly(String id, List<FileInfo> files) {
+		assertEquals(1, files.size());
+		assertEquals(id, files.get(0).getId());
+	}
+
+	/**
+	 * Asserts the names of the returned rows in order, and that there are no other rows.
+	 */
+	private static void assertNames(List<FileInfo> files, String... names) {
+		assertEquals(names.length, files.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], files.get(i).getName());
+		}
+	}
+
+	/**
+	 * Runs the map-driven query with a fresh PageInfo, as every check after the paged one does.
+	 */
+	private static List<FileInfo> query(Map params, Map operators, Map orders) {
+		return FileInfoManager.findFileInfoByRandomParam(params, operators, orders, new PageInfo());
+	}
+
 	@Test
 	public void savedFilesAreFoundByEachField() {
 		FileInfo file = file("alpha", "mod", "rec1", 11L);
@@ -73,20 +99,20 @@
 		FileInfo read = FileInfoManager.getFileInfoById(file.getId());
 		assertNotNull(read.getLastAcessDate());
 		assertEquals("alpha", new String(read.getContent()));
-		assertEquals(1, FileInfoManager.findFileInfoByLastAcessDate(read.getLastAcessDate()).size());
-		assertEquals(1, FileInfoManager.findFileInfoByFoundDate(file.getFoundDate()).size());
-
-		assertEquals(file.getId(), FileInfoManager.findFileInfoByName("alpha").get(0).getId());
-		assertEquals(file.getId(), FileInfoManager.findFileInfoByFullName("alpha.txt").get(0).getId());
-		assertEquals(file.getId(), FileInfoManager.findFileInfoBySize(11L).get(0).getId());
-		assertEquals(file.getId(), FileInfoManager.findFileInfoByDescription("about alpha").get(0).getId());
-		assertEquals(file.getId(), FileInfoManager.findFileInfoByBelongId("rec1").get(0).getId());
-		assertEquals(1, FileInfoManager.findFileInfoByBelongModule("mod").size());
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByLastAcessDate(read.getLastAcessDate()));
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByFoundDate(file.getFoundDate()));
+
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByName("alpha"));
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByFullName("alpha.txt"));
+		assertOnly(file.getId(), FileInfoManager.findFileInfoBySize(11L));
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByDescription("about alpha"));
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByBelongId("rec1"));
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByBelongModule("mod"));
 		// Every file saved in this class has extension "txt" and type "upload", so an exact count
 		// would depend on which tests ran first.
 		assertTrue(has(FileInfoManager.findFileInfoByExtFix("txt"), file.getId()));
 		assertTrue(has(FileInfoManager.findFileInfoByType("upload"), file.getId()));
-		assertEquals(file.getId(), FileInfoManager.findFileInfo("mod", "rec1").get(0).getId());
+		assertOnly(file.getId(), FileInfoManager.findFileInfo("mod", "rec1"));
 		// The arguments are module then record id; swapped, they match nothing.
 		assertEquals(0, FileInfoManager.findFileInfo("rec1", "mod").size());
 
@@ -95,7 +121,7 @@
 		// The update sets the update date on the object passed in, which the next lookup then
 		// matches exactly.
 		assertNotNull(file.getUpdateDate());
-		assertEquals(1, FileInfoManager.findFileInfoByUpdateDate(file.getUpdateDate()).size());
+		assertOnly(file.getId(), FileInfoManager.findFileInfoByUpdateDate(file.getUpdateDate()));
 		assertEquals("changed", FileInfoManager.getFileInfoById(file.getId()).getDescription());
 	}
 
@@ -123,40 +149,40 @@
 		// "other" fails the like on "page", leaving 5 rows; sorted by size descending, page 1 of
 		// size 2 holds page5 and page4, and content is not loaded by this query.
 		assertEquals(5, page.getTotalRecordCount());
-		assertEquals(2, found.size());
-		assertEquals("page5", found.get(0).getName());
-		assertEquals("page4", found.get(1).getName());
+		assertNames(found, "page5", "page4");
 		assertNull(found.get(0).getContent());
 
 		operators.put("p.size", "between");
-		// Sizes 2 to 3 match page2 and page3.
+		// Sizes 2 to 3 match page3 and page2, largest first.
 		params.put("size", new Object[] { 2L, 3L });
-		assertEquals(2, FileInfoManager.findFileInfoByRandomParam(params, operators, orders, new PageInfo()).size());
-		// A three-element list still gives 2 rows, so only its first two values act as the bounds.
+		assertNames(query(params, operators, orders), "page3", "page2");
+		// A three-element list still gives page3 and page2, so only its first two values act as the
+		// bounds.
 		params.put("size", Arrays.asList(2L, 3L, 5L));
-		assertEquals(2, FileInfoManager.findFileInfoByRandomParam(params, operators, orders, new PageInfo()).size());
+		assertNames(query(params, operators, orders), "page3", "page2");
 
 		params.remove("size");
-		// With "ne page1" the rows page2 to page5 plus "other" remain, 5 in all.
+		// With "ne page1" the rows page2 to page5 plus "other" remain, 5 in all, and size descending
+		// puts "other" (size 9) first.
 		operators.put("p.name", "ne");
 		params.put("name", "page1");
 		// isNotNull ignores the supplied value "x"; every saved description is non-null.
 		operators.put("p.description", "isNotNull");
 		params.put("description", "x");
-		assertEquals(5, FileInfoManager.findFileInfoByRandomParam(params, operators, orders, new PageInfo()).size());
+		assertNames(query(params, operators, orders), "other", "page5", "page4", "page3", "page2");
 	}
 
 	@Test
 	public void attachmentsMoveFromTheTempModuleAndAreDeletedByRecord() {
 		file("draft1", "temp", "tmp-1", 1);
 		file("draft2", "temp", "tmp-1", 2);
-		file("elsewhere", "kept", "tmp-1", 3);
+		FileInfo kept = file("elsewhere", "kept", "tmp-1", 3);
 
 		// Only the two files in module "temp" with record tmp-1 move; the one in module "kept"
 		// shares the record id but stays, and the return value is the number moved.
 		assertEquals(2, FileInfoManager.updateAttachment("tmp-1", "contract", "C-7"));
 		assertEquals(2, FileInfoManager.findFileInfo("contract", "C-7").size());
-		assertEquals(1, FileInfoManager.findFileInfo("kept", "tmp-1").size());
+		assertOnly(kept.getId(), FileInfoManager.findFileInfo("kept", "tmp-1"));
 
 		// A null record id deletes nothing and returns 0.
 		assertEquals(0, FileInfoManager.deleteAttachment(null, "contract"));
